The paid-video flag in the list row sets its text and its background in two separate statements for every status, repeated three times. Have each status state its caption and image together, so the two cannot drift apart, with every row looking exactly as it does now.

The switch on bean.getStatus() has three outcomes, and each one writes to holder.mTvFlag twice: once through setText and once through setBackgroundResource. The only things that differ are the caption and the mipmap id. Caption and image form one badge, yet nothing ties them together. Someone adding a status could set the text and forget the background, and because the holder belongs to a reused row, the badge would then carry whatever image it had before.

I want a small method on VideoHolder that takes the caption and the background resource and applies both to mTvFlag. The holder already owns that view and sets up its other views in the constructor, so it is the natural home, and each case shrinks to one call. I considered choosing the text and the resource into two local variables and applying them after the switch, but that needs starting values for a status that no case handles, and applying those would alter the badge where today it is left alone. Calling the method from inside the cases avoids that question entirely.

With status 1, the present lines set the text to "限 免" and then the background to R.mipmap.ic_flag_free; the new call passes those same two values and the method applies them in the same order. Status 0 still falls through to case 2 and gives "SALE" with ic_flag_sale. With a status such as 7, no case matches and there is no default, so neither the text nor the background is touched, before or after. I keep it that way and add no default.

Nothing outside needs to follow, since VideoHolder is private to the adapter and VideoListActivity only constructs the adapter with a context and a width. A test worth having would bind statuses 0, 1, 2 and 3 and check caption and background as a pair, then rebind a row with an unhandled status and check that both stay as they were.

@@ -70,16 +70,13 @@
             switch (bean.getStatus()) {
                 case 0:
                 case 2:
-                    holder.mTvFlag.setText("SALE");
-                    holder.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_sale);
+                    holder.setFlag("SALE", R.mipmap.ic_flag_sale);
                     break;
                 case 1:
-                    holder.mTvFlag.setText("限 免");
-                    holder.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_free);
+                    holder.setFlag("限 免", R.mipmap.ic_flag_free);
                     break;
                 case 3:
-                    holder.mTvFlag.setText("已 购");
-                    holder.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_buy);
+                    holder.setFlag("已 购", R.mipmap.ic_flag_buy);
                     break;
             }
         } else {
@@ -117,5 +114,13 @@
             // layout rules.
             mIvMask.setLayoutParams(params);
         }
+
+        /**
+         * Sets the flag's caption together with its matching background; visibility is left alone.
+         */
+        private void setFlag(String text, int backgroundRes) {
+            mTvFlag.setText(text);
+            mTvFlag.setBackgroundResource(backgroundRes);
+        }
     }
 }
